When a request fails, a subclass of the Gson response handler learns only that something went wrong. Its single failure callback takes no arguments. The handler already parses a 500 body into an error response and then drops it. HTTP status codes, response bodies and exceptions from connection or parsing problems are never passed on either.

Callers need to tell these cases apart: show the server's error details, react to a specific status, or report a network problem. Existing handlers that only implement the plain failure callback must keep working exactly as they do now.

Today every failure path in this handler ends in the same argument-less `onFailure()`, and each path throws information away. In `onFailure(Throwable, String)`, a non-HTTP error is detected by casting to `HttpResponseException` and letting the `ClassCastException` fall into the outer catch. That catch calls `onFailure()`, so the throwable itself never reaches the subclass. For an HTTP error, the status code is read into `errorCode`. Every status other than 500 then goes straight to `onFailure()`, so both the code and the body are lost.

The 500 case is the worst. The body is parsed into an `ErrorResponse` and posted as `FAILURE_GSON_MESSAGE`. Then `handleFailureJsonMessage` calls `onFailure()` and evaluates `ErrorResponse.class.isInstance(response)` as a statement whose result is discarded. The work of parsing the error is done and nobody can read the result.

What I want is a small set of more specific callbacks, one per kind of failure, each carrying what the handler already knows. A 500 whose body parses as an error response should hand that `ErrorResponse` to the subclass. Any other HTTP status, or a 500 body that is not usable, should hand over the status code and body. A failure without a status should hand over the throwable.

The main constraint is compatibility. `onFailure()` is abstract, and existing anonymous subclasses implement only `onSuccess(Object)` and `onFailure()`. That includes the network tests against `/person`, `/notjson`, `/session` and `/missing`. So the new callbacks cannot be abstract. Each gets a default body that simply calls `onFailure()`. A subclass that overrides nothing sees exactly the same sequence of calls as today. A subclass that wants detail overrides just the callback it cares about.

I considered passing the extra data through a new abstract `onFailure` overload instead. That would break every existing subclass, and it would squash three different shapes of information into one signature. Three separate hooks with defaults keep each case readable. They also stay consistent with how `onSuccess(Object)` and `onFailure()` are declared: public and called from the handler's thread.

For the non-HTTP case I replace the cast-and-catch idiom with an `instanceof` check. When the error is not an `HttpResponseException`, the handler calls `onRequestError(error)` and then `super.onFailure(error, responseBody)`, and returns. That is the same pair of calls the catch block makes today, so the order of subclass callback then library handling is preserved.

I keep the outer try/catch as it is. It still guards against anything unexpected inside the branch, for example the `NullPointerException` that `parseResponse` throws on `response.trim()` when a 500 arrives with a null body. That case keeps ending in plain `onFailure()` followed by `super.onFailure`, as now. I leave it that way rather than inventing a body for it.

A `null` error also stays on its current outcome. Today the cast of `null` succeeds and `getStatusCode()` throws, which lands in the catch and calls `onFailure()`. With the new check, `null` is not an instance of `HttpResponseException`, so `onRequestError(null)` runs, and its default calls `onFailure()`. The subclass sees one `onFailure()` either way.

Inside the switch, the default branch and the `JsonSyntaxException` catch of the 500 branch both become `onHttpError(errorCode, responseBody)`. For the catch, `errorCode` is necessarily 500. The comment above the switch currently says every other status is "reported straight away". I adjust it to say the status is reported with its code and body. I also replace the comment about the cast failing, since that mechanism no longer exists.

`handleFailureJsonMessage` gets real logic in place of the dead `isInstance` call. `parseResponse` never returns null: when the parser yields nothing, it falls back to the trimmed body String. So the message object is either an `ErrorResponse` or that String. An `ErrorResponse` goes to `onErrorResponse`. Anything else goes to `onHttpError(SERVER_ERROR, ...)`, passing the String when it is one and `null` otherwise. The comment in that method currently claims `onFailure()` is the only callback reachable from there. That becomes false, so I rewrite it. I also extend the header comment to describe the three callbacks and their fallback.

Two examples make the difference concrete. Take a 404 with the body "Not here" and a handler that overrides only `onFailure()`. Today the switch takes the default branch, calls `onFailure()`, then `super.onFailure`. With the new code, the default branch calls `onHttpError(404, "Not here")`. The default of that callback calls `onFailure()`, then `super.onFailure` runs, so the observable result is unchanged. A handler that overrides `onHttpError` now receives 404 and "Not here".

Second, take a 500 whose body parses into an `ErrorResponse` instance. Today that object reaches `handleFailureJsonMessage` and is thrown away after `onFailure()`. Now `onErrorResponse` receives the instance, and without an override it still reaches `onFailure()`.

The success path is deliberately left alone. A body that fails to parse in `sendSuccessMessage` is turned into `sendFailureMessage(e, responseBody)`, which in this library probably comes back through `onFailure(Throwable, String)` with the `JsonSyntaxException`. Under the new code that is not an HTTP error, so it arrives at `onRequestError` with the parse exception. That seems the right classification and needs no change there.

The type-mismatch branch of `handleSuccessJsonMessage` still calls `onFailure()` directly. It is not a transport or server failure and is outside this task.

A test should pin down three things. First, a handler overriding only `onFailure()` gets exactly one `onFailure()` call for a 404, an unparsable success body and a parsed 500. Second, a handler overriding `onErrorResponse` receives a non-null `ErrorResponse` for a JSON 500. Third, `onHttpError` sees the real status code and body for a 404, such as the `/missing` request, and `onRequestError` sees a `JsonSyntaxException` for the `/notjson` request.

@@ -5,6 +5,11 @@
  * onSuccess(Object) only when it is an instance of that class, and otherwise calls onFailure(). On
  * an HTTP failure, a 500 body is parsed as an error response and posted as FAILURE_GSON_MESSAGE.
  * The library's own failure handling then runs as well.
+ *
+ * Failures are reported through three overridable callbacks, each of which falls back to
+ * onFailure() by default: onErrorResponse(ErrorResponse) for a 500 whose body parses as an error
+ * response, onHttpError(int, String) for any other HTTP status or an unusable 500 body, and
+ * onRequestError(Throwable) for failures that carry no HTTP status at all.
  */
 package com.daltator.iberia.asyncconnection;
 
@@ -44,23 +49,28 @@
 	@Override
 	public void onFailure(Throwable error, String responseBody) {
 		try {
-	        // Any non-HTTP error fails this cast and is reported in the catch below, then through
-	        // the plain library failure path.
+	        // Errors without an HTTP status (connection problems, unparsable success bodies) are
+	        // reported as request errors, then go through the plain library failure path.
+	        if (!(error instanceof HttpResponseException)) {
+	        	onRequestError(error);
+	        	super.onFailure(error, responseBody);
+	        	return;
+	        }
 	        HttpResponseException statusError = (HttpResponseException) error;
 	        int errorCode = statusError.getStatusCode();
 	        switch(errorCode) {
-		        // Only 500 gets body parsing; every other status is reported straight away, then
-		        // goes to the library failure handling.
+		        // Only 500 gets body parsing; every other status is reported with its code and body
+		        // straight away, then goes to the library failure handling.
 		        case SERVER_ERROR:
 	            	try {
 	            		Object errorObject = parseResponse(responseBody, ErrorResponse.class);
 	    				sendMessage(obtainMessage(FAILURE_GSON_MESSAGE, errorObject));
 	            	} catch (JsonSyntaxException e) {
-	            		onFailure();
+	            		onHttpError(errorCode, responseBody);
 	            	}
 	        		break;
 		        default:
-		        	onFailure();
+		        	onHttpError(errorCode, responseBody);
 		        	break;
 	        }
 	        super.onFailure(error, responseBody);
@@ -80,11 +90,12 @@
 	}
 	
 	protected void handleFailureJsonMessage(Object response) {
-		// Whatever the payload, onFailure() is the only subclass callback reached from here.
-		onFailure();
-		if (response != null) {
-			ErrorResponse.class.isInstance(response);
-		}
+		// A 500 body that parsed as an error response reaches onErrorResponse; anything else the
+		// parser handed back is the trimmed body String and is reported as a plain 500.
+		if (response instanceof ErrorResponse)
+			onErrorResponse((ErrorResponse) response);
+		else
+			onHttpError(SERVER_ERROR, response instanceof String ? (String) response : null);
 	}
 	
 	@Override
@@ -115,4 +126,28 @@
 	
 	public abstract void onFailure();
 	
+	/**
+	 * Called on the handler's thread when a 500 response body parses as an {@link ErrorResponse}.
+	 * Override to read the server's error details; by default this reports onFailure().
+	 */
+	public void onErrorResponse(ErrorResponse errorResponse) {
+		onFailure();
+	}
+	
+	/**
+	 * Called when the server answers with an HTTP error status whose body is not delivered as an
+	 * {@link ErrorResponse}. The body may be null. By default this reports onFailure().
+	 */
+	public void onHttpError(int statusCode, String responseBody) {
+		onFailure();
+	}
+	
+	/**
+	 * Called when the request fails without an HTTP status, for example on a connection problem
+	 * or when a success body cannot be parsed. By default this reports onFailure().
+	 */
+	public void onRequestError(Throwable error) {
+		onFailure();
+	}
+	
 }
